Files in the album grid can only be picked one tap at a time, so choosing a run of neighbouring pictures takes one tap per picture. Holding a file and sliding across the grid should check the whole run, or uncheck it when the held file is already checked. Sliding back should restore the files the finger leaves, and holding near the top or bottom edge should scroll the grid. The select limit and filtered files must be respected as with taps, and the footer count must stay current. Single taps should behave as they do now.

Today the only path in the grid that changes a selection handles one tap on one file. It flips `file.isChecked`, adds the file to or removes it from `checked`, calls `notifyItemChanged(position)` for that position and then calls `updateFooter()`. Nothing in that path knows about a range, so the cost of a selection grows with the number of files. For a picker whose footer shows a count against `limit()`, a user who wants a run of ten neighbours has to make ten accurate taps.

The usual gesture for this is a long press followed by a slide. `convertItem` binds the image, the duration, the check mark and the alpha, and it sets no long-click listener there. A slow press therefore probably ends as an ordinary click when the finger lifts, and a press that slides becomes a scroll. Giving the long press a meaning takes nothing away from a quick tap. It does change two things a user will notice: a held file changes state at the moment of the long press instead of on release, and sliding after that no longer scrolls freely.

I want the sweep to have one direction for its whole life. The held file decides it: if the file is unchecked the sweep checks, and if it is checked the sweep unchecks. Flipping every file the finger crosses would be simpler, but a run with mixed states would then come out as its own negative, which nobody wants. With a fixed direction, files that already have the wanted state are simply passed over.

Sliding back has to undo exactly what the sweep did and no more. I keep the positions whose state the sweep really changed in `mSwept`. A file that was already in the wanted state never enters that set, so it keeps its state when the finger leaves it. The alternative is a snapshot of the checked files at the start, but that means comparing files against a copied set on every move, while the set of changed positions already holds the answer.

Take a limit of 5 with nothing checked, and a user who wants positions 2 to 6. Under the present lines that is five taps, each with its own footer update. Under the new lines a long press on position 2 checks it, and sliding to 6 checks 3, 4, 5 and 6, so the footer argument becomes `5/5`. Sliding on to 8 finds `checked.size` equal to 5 at position 7, shows the limit message and stops. Sliding back to 4 unchecks 5 and 6 and leaves `3/5`.

Now take positions 3, 4 and 5 checked, with the long press on 4. The sweep unchecks. Sliding to 6 unchecks 5 and skips 6, because 6 is already unchecked. Sliding back to 4 checks 5 again and leaves 6 alone, and position 3 is never involved.

The order of work inside one step matters because of the limit. When the finger crosses from one side of the held file to the other, the files left behind must be released before new ones are checked, otherwise the sweep reports a full selection that is about to have room. For the same reason the new files are visited outward from the held one, so when the limit cuts a run short, the files nearest the starting point win. The limit message appears once per sweep, since repeating it on every move would stack up toasts.

Filtered files keep the rule that taps follow. A long press directly on one shows `R.string.album_filtered` and starts nothing. Inside a run they are skipped silently, because a message for each file passed over would be noise.

The tap and the sweep should not each own a copy of the code that changes `isChecked`, the bean's `checkedFiles` and the grid together. I move that into one small function and let the tap handler call it. The tap still tests the limit before checking, still shows `R.string.album_max_select` and returns when full, and still refreshes one position and the footer otherwise.

For the touch handling I use a `RecyclerView.SimpleOnItemTouchListener` rather than a touch listener on each cell. Once the finger leaves the held cell, only the grid can say which cell is under it, and intercepting there also keeps the grid's own scrolling from taking over. I find the grid through the parent of the held view and attach the listener the first time it is needed. It stays attached, because removing it from inside its own callback would change the list that `RecyclerView` is iterating. The parents are asked not to intercept for the rest of the gesture.

A run longer than the screen needs scrolling. While the finger is in the top or bottom eighth of the grid's height, a frame callback scrolls by an eighth of that band and then applies the sweep to whatever has moved under the finger. For a grid 1600 pixels high the band is 200 pixels and the step is 25 pixels per frame. Scrolling waits until the finger is over a different file from the held one. Otherwise a long press in the first visible row could start scrolling from a slight tremor. The price is that someone who starts in the bottom band has to reach a neighbour first, which I accept.

Positions are only valid while the list stays the same. `showFolder` replaces the list, and it can probably run from the scan callback while a finger is down, so it ends any sweep first. A tap on the header or footer with a second finger ends it too, so the preview or confirm does not compete with a selection that is still moving. When the view goes away, the sweep ends and the grid reference is dropped. The next touch down also clears leftover state, which covers a long click that comes from an accessibility service without any touch events.

Two points remain to be checked. If the base list class sets its own long-click handling on the cells, the listener set in `convertItem` replaces it. And if `checkedFiles` keeps insertion order, a file unchecked and restored within one sweep moves to the end of that order, exactly as it would after two taps. `AlbumPanel` creates this fragment through `newInstance()`, which keeps its signature and behaviour.

A test should drive the grid with a long press and move events. It should pin the first example with its limit of 5, including the single message and the return to three checked files, and the second example where position 6 stays untouched. It should also cover a run containing a filtered file, a crossing from one side of the held file to the other with the limit already reached, and a folder change in the middle of a sweep. A plain tap on a checked file, an unchecked file and an unchecked file at the limit should confirm that the shared function changes nothing for taps.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +22,8 @@
 import com.example.qiwan.sdk.album.utils.setVideoLocalUrl
 
 /**
- * The picker grid of one folder: a tap checks or unchecks a file up to the bean's select count; the header
+ * The picker grid of one folder: a tap checks or unchecks a file up to the bean's select count, a long press
+ * followed by a slide (a sweep) does so for every file from the pressed one to the finger; the header
  * opens the folder list, the footer previews the checked videos or confirms the checked files.
  */
 class AlbumFragment : SimpleListFragment<AlbumFile>(), AlbumPanelNode, View.OnClickListener,
@@ -37,6 +39,56 @@
     private var mConfirm: TextView? = null
     private var mFolderLay: View? = null
     private var mPreviewLay: View? = null
+    private var mGrid: RecyclerView? = null
+
+    /** The positions whose state the running sweep has changed. */
+    private val mSwept = mutableSetOf<Int>()
+    private var mSweepFrom = RecyclerView.NO_POSITION
+    private var mSweepLast = RecyclerView.NO_POSITION
+    private var mSweepCheck = false
+    private var mSweepFull = false
+    private var mSweepX = 0f
+    private var mSweepY = 0f
+
+    /** Scrolls the grid while the finger of a sweep rests near its top or bottom. */
+    private val mSweepScroll = object : Runnable {
+        override fun run() {
+            val grid = mGrid ?: return
+            val band = grid.height / SWEEP_BAND
+            val dy = when {
+                mSweepY < band -> -(band / SWEEP_FRAMES)
+                mSweepY > grid.height - band -> band / SWEEP_FRAMES
+                else -> 0
+            }
+            // A finger still on the pressed file does not scroll: the press itself may be near the edge.
+            if (mSweepLast == mSweepFrom || dy == 0 || !grid.canScrollVertically(dy)) return
+            grid.scrollBy(0, dy)
+            sweepUnderFinger(grid)
+            grid.postOnAnimation(this)
+        }
+    }
+
+    private val mSweepTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) endSweep()
+            onTouchEvent(rv, e)
+            return mSweepFrom != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (mSweepFrom == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    mSweepX = e.x
+                    mSweepY = e.y
+                    sweepUnderFinger(rv)
+                    rv.removeCallbacks(mSweepScroll)
+                    rv.postOnAnimation(mSweepScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSweep()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +110,7 @@
         h?.setText(R.id.albumItemDuration, if (video) DateUtils.formatElapsedTime(item.duration / 1000) else "")
             ?.setViewSelect(R.id.albumItemCheck, item.isChecked)
         holder?.itemView?.alpha = if (isFiltered(item)) 0.4f else 1f
+        holder?.itemView?.setOnLongClickListener { startSweep(it) }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -79,6 +132,12 @@
         updateFooter()
     }
 
+    override fun onDestroyView() {
+        endSweep()
+        mGrid = null
+        super.onDestroyView()
+    }
+
     /** Scans the device; folder 0 (all files) is shown first. */
     override fun onNetRequest() {
         MediaTask(funBean).setCallback { folders ->
@@ -90,6 +149,7 @@
     }
 
     private fun showFolder(pos: Int) {
+        endSweep() // its positions belong to the old list
         mFolderPos = pos
         val folder = mFolders.getOrNull(pos)
         mFolderName?.text = getString(R.string.album_folder_title, folder?.name ?: "")
@@ -109,18 +169,80 @@
             ToastView.toastInfo(_mActivity, getString(R.string.album_filtered))
             return
         }
-        if (file.isChecked) {
-            file.isChecked = false
-            checked.remove(file)
-        } else if (checked.size >= limit()) {
+        if (!file.isChecked && checked.size >= limit()) {
             ToastView.toastInfo(_mActivity, getString(R.string.album_max_select, limit()))
             return
-        } else {
-            file.isChecked = true
-            checked.add(file)
-        }
+        }
+        setChecked(position, file, !file.isChecked)
+        updateFooter()
+    }
+
+    /** Changes the file, the bean and the grid together; the caller has tested the limit. */
+    private fun setChecked(position: Int, file: AlbumFile, check: Boolean) {
+        val checked = funBean?.checkedFiles ?: return
+        file.isChecked = check
+        if (check) checked.add(file) else checked.remove(file)
         mAdapter?.notifyItemChanged(position)
+    }
+
+    /** A sweep checks if the pressed file is unchecked, else it unchecks. */
+    private fun startSweep(item: View): Boolean {
+        val grid = item.parent as? RecyclerView ?: return false
+        val pos = grid.getChildAdapterPosition(item)
+        if (pos == RecyclerView.NO_POSITION) return false
+        val file = mAdapter?.getItem(pos) ?: return false
+        if (isFiltered(file)) {
+            ToastView.toastInfo(_mActivity, getString(R.string.album_filtered))
+            return true
+        }
+        endSweep()
+        if (mGrid !== grid) {
+            grid.addOnItemTouchListener(mSweepTouch)
+            mGrid = grid
+        }
+        grid.parent?.requestDisallowInterceptTouchEvent(true)
+        mSweepFrom = pos
+        mSweepCheck = !file.isChecked
+        sweepTo(pos)
+        return true
+    }
+
+    private fun sweepUnderFinger(grid: RecyclerView) {
+        val item = grid.findChildViewUnder(mSweepX, mSweepY.coerceIn(0f, grid.height - 1f)) ?: return
+        val pos = grid.getChildAdapterPosition(item)
+        if (pos != RecyclerView.NO_POSITION) sweepTo(pos)
+    }
+
+    /** Restores the files the finger has left, then goes from the pressed file outward up to the limit. */
+    private fun sweepTo(pos: Int) {
+        if (pos == mSweepLast) return
+        mSweepLast = pos
+        val checked = funBean?.checkedFiles ?: return
+        val range = minOf(mSweepFrom, pos)..maxOf(mSweepFrom, pos)
+        mSwept.filterNot { it in range }.forEach { i ->
+            mAdapter?.getItem(i)?.let { setChecked(i, it, !mSweepCheck) }
+            mSwept.remove(i)
+        }
+        for (i in if (pos < mSweepFrom) range.reversed() else range) {
+            val file = mAdapter?.getItem(i) ?: continue
+            if (file.isChecked == mSweepCheck || isFiltered(file)) continue
+            if (mSweepCheck && checked.size >= limit()) {
+                if (!mSweepFull) ToastView.toastInfo(_mActivity, getString(R.string.album_max_select, limit()))
+                mSweepFull = true
+                break
+            }
+            setChecked(i, file, mSweepCheck)
+            mSwept.add(i)
+        }
         updateFooter()
+    }
+
+    private fun endSweep() {
+        mGrid?.removeCallbacks(mSweepScroll)
+        mSweepFrom = RecyclerView.NO_POSITION
+        mSweepLast = RecyclerView.NO_POSITION
+        mSweepFull = false
+        mSwept.clear()
     }
 
     private fun updateFooter() {
@@ -133,6 +255,7 @@
     }
 
     override fun onClick(v: View?) {
+        endSweep()
         when (v?.id) {
             R.id.albumFolderTitle -> if (mFolderLay?.visibility == View.VISIBLE) {
                 mFolderLay?.visibility = View.GONE
@@ -203,6 +326,10 @@
     }
 
     companion object {
+        /** A sweep scrolls in the top and bottom 1/SWEEP_BAND of the grid, by one such band in SWEEP_FRAMES frames. */
+        private const val SWEEP_BAND = 8
+        private const val SWEEP_FRAMES = 8
+
         @JvmStatic
         fun newInstance(): AlbumFragment {
             val fragment = AlbumFragment()
